One malformed entry in the promotions feed hides all the entries after it. If a single app lacks its link or image, every later app disappears from the exit screen. Bad entries should be skipped so the rest of the list still shows.

In doInBackground the whole parse sits in one try block. Each entry of the appgroup array is read with getJSONObject(i) and four getString calls. getString throws JSONException when a key is missing. The exception leaves the for loop and lands in the outer catch. The comment above those calls admits this: entries parsed earlier stay in promotionList and everything after the bad one is dropped. The feed lives on a server, so one typo or one missing field would silently cut the cross-promotion list down.

The fix belongs inside the loop. Each entry gets its own try/catch around getJSONObject and the four getString calls. On failure I log the index and the message, then `continue` to the next entry. I considered switching to optString, but it would return an empty string for a missing link. That row would still be added, and tapping it would hand an empty Uri to ACTION_VIEW. An entry that cannot be opened or titled is better left out than shown broken. The outer catch stays as it is. It still handles a response that is not an object, or one without an appgroup array. I add a short comment there so it no longer reads as the per-entry failure path.

Edge cases:
- An element that is not an object (a string or null inside the array) makes getJSONObject throw. It is now skipped the same way.
- An empty array still yields an empty list.
- Entries that are valid are built into the HashMap exactly as before, with the same keys id, name, image and link. The adapter sees the same shape.
- The visible order of the remaining entries is unchanged.

A test should serve an appgroup of five entries where the third lacks link, and check that the adapter ends up with four rows. Today that input yields two rows: entries 0 and 1. With the new loop it yields entries 0, 1, 3 and 4. A second case should pin that a response without appgroup still produces an empty list and no crash.

@@ -186,14 +186,20 @@
 
                     // looping through All promotions
                     for (int i = 0; i < appidlist .length(); i++) {
-                        // getString throws if a key is missing, which ends the loop in the catch
-                        // below. Entries parsed earlier stay in promotionList; if the third of
-                        // five lacks link, only the first two are shown.
-                        JSONObject cc = appidlist .getJSONObject(i);
-                        String id = cc.getString("id");
-                        String name = cc.getString("appname");
-                        String img = cc.getString("image");
-                        String link = cc.getString("link");
+                        // An entry that is not an object or lacks a key is logged and skipped,
+                        // so one malformed promotion does not hide the ones after it; if the
+                        // third of five lacks link, the other four are still shown.
+                        String id, name, img, link;
+                        try {
+                            JSONObject cc = appidlist .getJSONObject(i);
+                            id = cc.getString("id");
+                            name = cc.getString("appname");
+                            img = cc.getString("image");
+                            link = cc.getString("link");
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Skipping promotion " + i + ": " + e.getMessage());
+                            continue;
+                        }
 
                         // tmp hash map for single promotion
                         HashMap<String, String> promotion = new HashMap<>();
@@ -211,6 +217,8 @@
                     }
 
                 }	catch (final JSONException e) {
+                    // Reached only when the response is not an object with an appgroup array;
+                    // malformed entries are skipped inside the loop.
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                     runOnUiThread(new Runnable() {
                         @Override
